The sound on a learning page keeps playing after the screen leaves the foreground. If a child presses home, an incoming call appears, or another screen opens while a word is being spoken, the word plays on unseen. When the screen comes back, a sound that was cut off does not continue. Sound should follow visibility. A sound interrupted by leaving the screen should pause and pick up where it stopped on return. A sound that had already finished should not replay just because the screen came back. Page switching, and the prev and next buttons, should work exactly as they do now.

Right now the activity ties its one MediaPlayer only to page changes and to destruction. onCreate creates a player for audioIds[0] and starts it. onPageSelected releases the current player, creates one for audioIds[position] and starts it. onDestroy releases whatever is left. Nothing happens between onCreate and onDestroy when the activity merely stops being in the foreground, so the player keeps running after the user switches away. There is no onPause or onResume override in the class at all.

Take the numbers category at index 5 as an example. The user is on page 3, so R.raw.three has just started, and presses home halfway through it. Under the present lines the rest of the word plays over the launcher, because only onDestroy would stop it and the activity is not destroyed. When the user returns, the player has already completed and the page stays silent, so the sound was heard neither where it belonged nor after coming back.

I want the lifecycle to drive playback. Leaving the foreground pauses a sound that is still playing. Coming back carries on from the paused position. The natural pair is onPause and onResume. onPause is the first callback when the activity loses the foreground, including when a dialog-like activity or a call screen covers it. onResume is its exact counterpart. onStop would come later and would let the sound run on while a partly covering screen is already in front, so it is the weaker choice.

One alternative the code already hints at is to do in onPause what onPageSelected does: release the player, then create a new one in onResume for pager.getCurrentItem(). I am not taking that. It would restart the word from the beginning rather than continue it. It would also replay a sound that had finished long before the user left, which is exactly the behaviour I want to avoid. And it would swap the mediaPlayer instance on every pause and resume. The player is a public field, and the pager tests compare instances with assertSame to prove that pressing prev on page 0 or next on the last page does not touch the sound. Keeping one player per page and only pausing it keeps that identity intact.

Pausing alone does not tell me what to do on resume. After a pause, mediaPlayer.isPlaying() is false. It is also false after the sound has simply completed. So onResume cannot tell "cut off, please continue" from "already done, stay quiet" by asking the player. I keep a boolean alongside the player instead. onPause sets it only when it actually pauses a playing sound. onResume starts the player only when the flag is set, then clears it. I make it a public field like the rest of the state, because the class keeps all its state in public fields and a test can then read it directly.

The flag has to be cleared whenever a fresh page sound replaces the player. Otherwise a stale true could make onResume call start on a player that belongs to a different page. Today the release–create–start sequence appears twice. In onCreate it omits the release, since there is nothing to release yet. In onPageSelected it includes it. Adding the flag reset to both copies would keep the duplication and invite the two to drift. So I pull the sequence into one method, playPage(int position). It releases any existing player, clears the flag, creates the player for audioIds[position] and starts it. onCreate calls playPage(0), and onPageSelected calls playPage(position). The comments explaining why the release comes first, and the example of page 3 playing R.raw.three, move with the code into that method. That way they still describe the lines they sit beside.

For onCreate, the release branch in playPage is harmless because mediaPlayer is still null there, so the result is the same as before: page 0's sound starts. The activity then goes through onResume right after creation. With the flag false, onResume does nothing, so the first sound is not started twice. For onPageSelected, the behaviour is exactly the current release-then-create, so sounds still never overlap. The prev and next handlers are untouched. They still call setCurrentItem, and when they reselect the same page at either end the pager does not report a new selection, so the player instance stays the same as today.

Now the example again under the new lines. On page 3 of index 5, with R.raw.three halfway through, pressing home runs onPause. isPlaying() is true, so the player is paused and the flag becomes true. Returning runs onResume, which sees the flag, calls start on the same player so the word continues from where it stopped, and clears the flag. A second example: the user waits on page 0 of the animals category at index 12 until R.raw.vagh has finished, then switches away. In onPause, isPlaying() is false, so nothing is paused and the flag stays false. On return, onResume leaves the page silent. The present code also leaves it silent in that case, so that case is unchanged.

There are some edge cases. onPause can only run while the activity holds a live player, because the only release that is not immediately followed by a new create is in onDestroy, which comes after onPause. So calling isPlaying() there is safe. I still keep a null check, matching the style of the existing release sites. If the activity is paused and resumed several times in a row without the sound finishing, each round pauses and continues the same player. If a page selection somehow arrives while the activity is paused, playPage clears the flag and starts the new sound. That matches what a page change does today, and onResume then has nothing to continue.

The overrides follow the file's own pattern. onCreate and onDestroy are declared public final, so onPause and onResume get the same modifiers. super.onPause() is called after the pause, and super.onResume() before the resume, mirroring how onDestroy releases first and then calls super. No new import is needed, since MediaPlayer is already imported and pause, isPlaying and start are its own methods.

Several comments become false and need mending. The file header says the shared player's sound starts at creation and is replaced on each page selection. It should now also say that the sound pauses in the background and continues on return. The mediaPlayer field comment should mention that the player is paused rather than released while the activity is away. The audioIds comment says it is read for page 0 and in onPageSelected, and it should now point to playPage. The onDestroy comment says earlier players were released on the page change that replaced them, which is now done through playPage and should say so.

A test should drive the activity to resumed on a category such as index 12. It should assert that R.raw.vagh is playing, then pause the activity. After the pause it should assert that the same player instance is still in mediaPlayer, that it is not playing, and that the flag is set. After resuming, it should check that the same instance is playing again and the flag is cleared. A second case should let the sound complete before pausing and resuming, and assert that it does not start again. The existing page-change tests should keep passing unchanged, since selecting a new page still replaces the player and reselecting the same page still leaves the instance alone.

@@ -4,8 +4,9 @@
  * native ad request, then fills the parallel arrays labels, audioIds and imageIds for that index
  * and hands them to LearnPagerAdapter. The shared mediaPlayer field holds the sound of the current
  * page: page 0's sound starts at creation, each page selection releases the old player and creates
- * a new one, and onDestroy releases the last. The prev and next buttons move the pager one page at
- * a time and stop at either end.
+ * a new one, a sound still playing when the activity leaves the foreground is paused and carries
+ * on when it returns, and onDestroy releases the last. The prev and next buttons move the pager
+ * one page at a time and stop at either end.
  */
 package com.quamerio.marathibarakhadi.utils;
 
@@ -46,9 +47,15 @@
     public Button nextButton;
     /**
      * Player for the current page's sound; every page change releases it and replaces it, and
-     * onDestroy releases whichever is left, so only one player is held at a time.
+     * onDestroy releases whichever is left, so only one player is held at a time. While the
+     * activity is in the background the player is paused rather than released.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while the current page's sound was cut off by onPause in the middle of playing,
+     * so onResume knows to carry on from where it stopped instead of staying silent.
+     */
+    public boolean pausedInBackground;
     /**
      * Indexed by clickedGridIndex, with 28 entries for indices 0 to 27; entry 4 is the English
      * title, matching the branch that fills English words. An index above 27 throws when the title
@@ -63,8 +70,8 @@
      */
     public String[] labels;
     /**
-     * Read by position both for page 0 and in onPageSelected, so it needs at least one entry and
-     * an entry for every page the adapter shows.
+     * Read by position in playPage, both for page 0 and for every selected page, so it needs at
+     * least one entry and an entry for every page the adapter shows.
      */
     public int[] audioIds;
     /**
@@ -351,9 +358,9 @@
         // application context rather than the activity.
         LearnPagerAdapter pagerAdapter = new LearnPagerAdapter(getApplicationContext(), imageIds, audioIds, labels);
         pager.setAdapter(pagerAdapter);
-        // Start playing the audio of the first page
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), audioIds[0]);
-        mediaPlayer.start();
+        // Start playing the audio of the first page; onResume, which follows creation, finds no
+        // paused sound and leaves it playing.
+        playPage(0);
         // Set click listeners for prev and next buttons
         prevButton.setOnClickListener(view -> {
             // On page 0 the decrement gives -1, so the else branch adds it back and reselects page
@@ -394,25 +401,64 @@
             // button.
             @Override
             public void onPageSelected(int position) {
-                // Play audio for the current position
-                if (mediaPlayer != null) {
-                    // Releasing first stops the previous page's sound and frees its player before
-                    // the field is overwritten; without it the old player would be lost unreleased
-                    // and sounds could overlap.
-                    mediaPlayer.release();
-                }
-                // The position indexes audioIds directly; for example, moving to page 3 in the
-                // numbers category at index 5 plays R.raw.three.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioIds[position]);
-                mediaPlayer.start();
+                // Play audio for the current position; playPage releases the previous page's
+                // player first, so sounds never overlap.
+                playPage(position);
             }
         });
+    }
+
+    /**
+     * Releases the player of the previous page, if any, and starts the sound of the given page.
+     * Every page sound, including page 0's at creation, goes through here.
+     */
+    public final void playPage(int position) {
+        if (mediaPlayer != null) {
+            // Releasing first stops the previous page's sound and frees its player before
+            // the field is overwritten; without it the old player would be lost unreleased
+            // and sounds could overlap.
+            mediaPlayer.release();
+        }
+        // A new page always starts from the beginning, so a pause left over from the
+        // background no longer applies to it.
+        pausedInBackground = false;
+        // The position indexes audioIds directly; for example, moving to page 3 in the
+        // numbers category at index 5 plays R.raw.three.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), audioIds[position]);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the current page's sound when the activity leaves the foreground, for example when
+     * another screen covers it or the user switches away, so it does not go on playing unseen.
+     * A sound that has already finished is left alone.
+     */
+    @Override
+    public final void onPause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Carries on with a sound that onPause cut off, from the point where it stopped. A sound that
+     * had already finished before the activity left the foreground is not played again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && pausedInBackground) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
     }
 
     @Override
     public final void onDestroy() {
         // Only the player from the most recently selected page is still held here, since each
-        // earlier one was released on the page change that replaced it.
+        // earlier one was released by playPage on the page change that replaced it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
